On the name screen the keyboard shows a Done key, but pressing it only closes the keyboard. The user then has to find and tap Continue, although this is a form with a single field and nothing else to fill in. Pressing Done should send the name exactly as Continue does, and the keyboard should still close. The key must follow the button's rule: nothing is sent for a blank or whitespace-only name, or while a request is already running, however quickly the key or the button is pressed again. The layout and texts stay as they are.

The text field asks for ImeAction.Done in its keyboardOptions, so the soft keyboard offers a Done key, yet the field passes no keyboardActions. Compose therefore falls back to its default for that key, which hides the keyboard and does nothing more. The only thing that starts a request today is StartControl, through onStart = ::submit. The user sees a key that looks like the end of the form and gets a closed keyboard and an untouched screen.

What is missing is a handler for Done that leads to submit, but two things stand in the way. The first is declaration order. submit is a local function declared below the AuthField block, and Kotlin does not let code refer to a local function before its declaration. The second is that the check for a usable name lives only in the button's enabled expression, and the comment above the button says outright that submit is reachable from nowhere else. Once the keyboard can call it too, that protection no longer covers every path.

For the order, I declare submit between the heading and the field. It is a plain local function and emits no interface of its own, so the composables are still called as heading, field, button, and the layout does not change. I could instead lift submit out of the content lambda altogether, up beside the state, but keeping it in the lambda next to the two controls that use it disturbs less and leaves its request code where it is.

For the check, I give the condition a name, canSubmit, beside the three remembered values, and use it both for the button's enabled argument and as a guard at the top of submit. Repeating !busy && name.isNotBlank() in the key handler would also work, but then two copies could drift apart. With the guard inside submit, neither entry point can forget it, and any later one inherits it.

canSubmit is a function rather than a value computed during composition, and that matters. A value captured by the handler would be as old as the last recomposition. Two quick presses of Done could both see true before the screen redraws, and both would launch a request. A function reads the state behind busy and name when it is called, so the first press sets busy to true and the second one returns at once. The button gains the same protection for two taps that land before it is drawn as disabled. Reading state through the function during composition is still tracked, so the button keeps enabling and disabling as it does now.

Supplying onDone replaces the default behaviour of the key, so the keyboard would no longer be told to close. I keep that explicit by calling defaultKeyboardAction(ImeAction.Done) before submit. For a valid name this uncovers the rest of the screen, including the spot under the field where an error appears. For a blank name the key does just what it does today: it closes the keyboard and sends nothing.

Take the input "  Sam " first. Under the present lines, Done hides the keyboard, busy stays false, and the name goes out only after a tap on the button. Under the new lines, Done hides the keyboard, canSubmit gives true because busy is false and the text is not blank, so busy becomes true, error becomes null and the coroutine starts. The label then reads "Setting up…", as it does after a tap. Now take three spaces. isNotBlank is false, so submit returns before it touches any state, the label stays "Continue" and the button stays disabled.

That early return also settles what happens to a message already on screen. The guard sits above error = null, so pressing Done on a blank field leaves an earlier error in place. That fits the comment at the field, which says a set error stays until the next submit clears it: an attempt that is refused locally is not really a submit. Clearing the error first would swap the message for the help text with nothing having been sent.

Some comments have to follow. The one over submit speaks only of the moment of the tap, and the one over the button claims to be the sole way in; both would be false. The opening comment should also say that the button and the Done key share submit, since that is the first place a reader learns how the screen is driven.

A Compose UI test should pin this down by performing the field's IME action. With a real name it should start exactly one request, and a second press while that one is pending should start none. With an empty or whitespace-only field it should start nothing and leave the label at "Continue". The button should be checked for the same cases, so that the two paths stay equal. The request goes through a network object, so such a test probably needs a fake server behind it.

@@ -3,12 +3,14 @@
  * accepts it. Three remembered values drive the screen: name feeds the text field, busy locks the
  * field and button while a request runs, and error takes the place of the help text. submit sets
  * busy, clears error and starts the request in the screen's coroutine scope. Each outcome resets
- * busy, and the failure cases other than UpdateRequired set a message.
+ * busy, and the failure cases other than UpdateRequired set a message. The button and the
+ * keyboard's Done key both run submit, which does nothing while canSubmit is false.
  */
 package dev.dralazo.cyto.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -57,33 +59,21 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // A function rather than a value, so that each call sees the current state and not the state of
+    // the last composition.
+    fun canSubmit() = !busy && name.isNotBlank()
+
     AuthScreen(appBar = null) {
         AuthHeading(
             title = "Welcome to Cyto",
             lead = "Your account is ready. What should we call you?",
         )
 
-        AuthField {
-            FieldLabel("Name")
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                enabled = !busy,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done,
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // A set error hides the help text until the next submit clears it, even while the user
-            // keeps typing.
-            error?.let { FieldError(it) } ?: FieldHelp("Shown on your account.")
-        }
-
         // submit reads name when it runs, so it sends whatever the field holds at the moment of
-        // the tap.
+        // the tap or key press. The check keeps a blank name or a second request from being sent,
+        // whichever control was used.
         fun submit() {
+            if (!canSubmit()) return
             busy = true
             error = null
             scope.launch {
@@ -112,12 +102,35 @@
             }
         }
 
-        // submit is only reachable from here, and the button stays disabled for a blank or
-        // whitespace-only name, so such a name is never sent.
+        AuthField {
+            FieldLabel("Name")
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                enabled = !busy,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A set error hides the help text until the next submit clears it, even while the user
+            // keeps typing.
+            error?.let { FieldError(it) } ?: FieldHelp("Shown on your account.")
+        }
+
         StartControl(
             label = if (busy) "Setting up…" else "Continue",
             onStart = ::submit,
-            enabled = !busy && name.isNotBlank(),
+            enabled = canSubmit(),
         )
 
         // weight comes from the content lambda's scope and takes the leftover space, which pushes
